Choosing a location in this dialog always takes three steps: pick a country, then a region, then a city. The only shortcut is the profile location. People who move between a few places they have used before must repeat the whole chain every time.

The dialog should remember the last few locations that were confirmed in it, newest first and without duplicates. Tapping the current-location line should offer them for a one-tap pick. Picking one should only fill in the selection, so Confirm still decides whether the location is applied and saved. All existing behaviour must stay as it is.

Today the dialog keeps one working map, savedAddress, with seven keys: the three names, the three ids and the currency. It seeds that map from Pref, or from the profile location when profileLocation is set, and publishes it to the shared MainViewModel. From then on the country, region and city labels open AddressListDialog one level at a time. The region list refuses to open without a country_id, and the city list refuses without both country_id and region_id. Confirm checks that all three ids are non-empty, optionally writes the map into Pref through setTemporaryLocation, and pushes "country,region,city" through setAddress. Reaching any location other than the stored one or the profile one therefore costs at least three list dialogs, and nothing remembers the earlier choices.

The natural moment to remember a location is a successful Confirm. At that point the three ids have passed the TextUtils.isEmpty checks, so the entry is known to be complete. I record it there, after the saveToPref block and before changeAddress. I do not tie it to saveToPref. That flag only controls whether the choice becomes the stored current location; the address picked for a discussion post through the two-argument constructor is still a place the user chose. The profile button does not record anything. The profile location already has its own one-tap button, and adding it to the list would only crowd out genuinely different places.

Storage goes under a new Pref key, recent_locations, which nothing reads today, so the seven existing keys and their meaning stay untouched. The value has to hold up to a handful of seven-field entries. I cannot pick a delimiter safely: names are joined with commas elsewhere and might contain almost anything. JSON from the platform's org.json classes avoids that. The value is a JSONArray of JSONObjects, each built from a map of the seven keys, newest first and capped at five. The cap is a constant so it is easy to tune.

Reading goes through one helper that returns a list of maps. Pref.getString yields "" for a missing key, so an empty or absent value means an empty list. If the stored text cannot be parsed, the JSONException is caught and the list is cleared. A damaged value then behaves like no history at all instead of breaking the dialog. Each field is read with optString and a default of "", so an entry missing a key still produces all seven keys.

Writing reads the current list and drops any entry that is the same location. It then puts a copy of the confirmed map at the front and serialises at most five entries back. Sameness is judged by the three ids together, not by names. The ids are what Confirm trusts and what the region and city lists depend on, and a name could in principle repeat across regions. The copy serves two purposes. It decouples the record from savedAddress, which is shared with AddressListDialog and the LiveData. It also turns any absent key, such as a missing currency, into "" so the JSONObject never holds a null.

For the entry point, the layout already has the current-address line, which today is a plain label showing the stored location. Making that line open the recent list fits what it shows, and it needs no new view in the layout. Tapping it with an empty history shows a short toast saying there are no recent locations yet. Otherwise it opens a simple list dialog titled "Recent Locations". Each row is formatted as city,region,country, the same order the current-address line already uses, so the rows read like that line.

Picking a row must not bypass Confirm. I want the choice to behave exactly as if the user had walked the three lists. So applying an entry puts its seven values into savedAddress in place, the same way setProfileAddressToSaved does, and republishes the map through setLocationMap. The existing observer then takes over. It sets the three labels, clears nothing wrongly because all three names are present, counts three, and shows "Confirm". The user can still change the region or city afterwards, or cancel. Since the ids are non-empty, pressing Confirm then passes the check, honours saveToPref as before, and calls changeAddress with the entry's names. The dialog does not dismiss itself on a pick.

I considered having a pick confirm immediately, as the profile button does. But the profile button also writes to Pref regardless of saveToPref. Copying that shape would either repeat the inconsistency or need its own flag handling. Routing through the normal Confirm keeps one path that decides what gets saved, and it leaves room to adjust the choice.

Here is an example with placeholder values. Say the user confirms country A (id 1), region B (id 3) and city C (id 12). Today nothing beyond the seven Pref keys, when saveToPref is true, and the setAddress call "A,B,C" results. With the change, recent_locations also holds a one-element array whose object carries those seven values. The key order inside the object is whatever the map gives, which does not matter to the reader. Next time, tapping the current-address line lists "C,B,A"; picking it fills savedAddress and the labels, and Confirm produces the same "A,B,C" as before. Now suppose the user then confirms D/E/F and later A/B/C again. The list reads A/B/C first and D/E/F second, with the older A/B/C entry removed instead of duplicated. Confirming a sixth distinct location drops the oldest one.

The rest is bookkeeping. The field comment on saveToPref says Confirm does not write the choice into Pref when the flag is false. That becomes inaccurate, because the recent list lives in Pref, so I reword it to say the choice is not stored as the current location but is still added to the recent list. The file header gets a sentence about the recent list and how to open it. New imports are AlertDialog from android.app, the three org.json classes, and ArrayList and List. The seven key names go into one array constant, so that reading, copying and applying all walk the same list. setTemporaryLocation and setSavedAddress keep their explicit lines untouched.

Callers see no difference in what they pass or get. Every constructor keeps its signature and defaults. Confirm, Cancel and the profile button close the dialog exactly as before, and setAddress receives the same string. The only new outside effect is one extra Pref key written on Confirm. Whether any other screen clears Pref wholesale, for example on logout, probably decides whether history survives a sign-out. That still has to be checked, but it does not affect correctness here.

A test should pin down the following. A first Confirm creates a one-entry list, and repeating the same ids moves that entry to the front rather than adding a second one. The list never exceeds five entries. A garbage value under recent_locations yields the "no recent locations" toast and not a crash. Picking an entry leaves the confirm button reading "Confirm" and does not dismiss the dialog. With the flag false, Confirm still adds to the history while leaving the seven location keys in Pref as they were.

@@ -6,10 +6,14 @@
  * three labels. Confirm needs all three ids, may write the map to Pref, and pushes a
  * "country,region,city" string through MainViewModel.setAddress. The profile button does the same
  * with the profile location.
+ * Every confirmed location is also remembered, newest first and without duplicates, in a short
+ * recent-locations list kept in Pref; tapping the current location line offers those entries so
+ * one can be picked without walking country, region and city again.
  */
 package com.renralor.MeetNepali.shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +33,13 @@
 import com.renralor.MeetNepali.utilities.Pref;
 import com.renralor.MeetNepali.viewmodel.MainViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationDialog extends Dialog {
@@ -37,13 +47,17 @@
 
 
     public static final String TAG = "LocationDialog";
+    private static final String RECENT_LOCATIONS_KEY = "recent_locations";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    private static final String[] LOCATION_KEYS = {"country", "country_id", "currency", "region", "region_id", "city", "city_id"};
     Activity activity;
     LocationDialogBinding binding;
     Map<String, String> savedAddress;
     private MainViewModel mainViewModel;
     /**
-     * When false, Confirm updates the view model's address without writing the choice into Pref;
-     * only the second constructor can set it.
+     * When false, Confirm updates the view model's address without storing the choice as the
+     * current location in Pref (it is still added to the recent locations); only the second
+     * constructor can set it.
      */
     boolean saveToPref = true;
     /**
@@ -122,6 +136,10 @@
 
 
         binding.cancelBtn.setOnClickListener(view -> dismiss());
+
+        // Tapping the current location lists the last confirmed locations; picking one only fills
+        // the selection, Confirm still has to be pressed.
+        binding.included.curentAddress.setOnClickListener(v -> showRecentLocations());
 
         // The cast requires the activity to be a LifecycleOwner, so this observer follows the
         // activity's lifecycle, not the dialog's.
@@ -169,6 +187,9 @@
                     setTemporaryLocation(savedAddress);
                 }
 
+                // Recorded whatever saveToPref is, since the ids were just checked above.
+                addRecentLocation(savedAddress);
+
                 changeAddress();
                 // cancel() rather than dismiss(), so any OnCancelListener the caller set runs
                 // before the dialog closes.
@@ -283,5 +304,93 @@
         mainViewModel.setLocationMap(savedAddress);
     }
 
+    /**
+     * Reads the recent locations from Pref, newest first. A missing or unreadable value gives an
+     * empty list, so a damaged entry never blocks the dialog.
+     */
+    private List<Map<String, String>> getRecentLocations() {
+        List<Map<String, String>> recents = new ArrayList<>();
+        String stored = pref.getString(RECENT_LOCATIONS_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                Map<String, String> location = new HashMap<>();
+                for (String key : LOCATION_KEYS) {
+                    location.put(key, entry.optString(key, ""));
+                }
+                recents.add(location);
+            }
+        } catch (JSONException e) {
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts a copy of the location at the front of the recent list, drops any older entry with the
+     * same three ids and keeps at most MAX_RECENT_LOCATIONS entries. Missing keys are stored as "".
+     */
+    private void addRecentLocation(Map<String, String> location) {
+        List<Map<String, String>> recents = getRecentLocations();
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (isSameLocation(recents.get(i), location)) {
+                recents.remove(i);
+            }
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (String key : LOCATION_KEYS) {
+            String value = location.get(key);
+            copy.put(key, value == null ? "" : value);
+        }
+        recents.add(0, copy);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recents.size() && i < MAX_RECENT_LOCATIONS; i++) {
+            array.put(new JSONObject(recents.get(i)));
+        }
+        pref.set(RECENT_LOCATIONS_KEY, array.toString());
+    }
+
+    private boolean isSameLocation(Map<String, String> a, Map<String, String> b) {
+        return TextUtils.equals(a.get("country_id"), b.get("country_id"))
+                && TextUtils.equals(a.get("region_id"), b.get("region_id"))
+                && TextUtils.equals(a.get("city_id"), b.get("city_id"));
+    }
+
+    /**
+     * Lists the recent locations as "city,region,country", the same order as the current location
+     * line, or tells the user there are none yet.
+     */
+    private void showRecentLocations() {
+        List<Map<String, String>> recents = getRecentLocations();
+        if (recents.isEmpty()) {
+            Toast.makeText(activity, "No recent locations yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[recents.size()];
+        for (int i = 0; i < recents.size(); i++) {
+            Map<String, String> location = recents.get(i);
+            labels[i] = location.get("city") + "," + location.get("region") + "," + location.get("country");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Recent Locations")
+                .setItems(labels, (dialog, which) -> applyRecentLocation(recents.get(which)))
+                .show();
+    }
+
+    /**
+     * Overwrites the current map in place with the picked entry and publishes it, like
+     * setProfileAddressToSaved; the observer then refreshes the labels and the confirm button.
+     */
+    private void applyRecentLocation(Map<String, String> location) {
+        for (String key : LOCATION_KEYS) {
+            savedAddress.put(key, location.get(key));
+        }
+        mainViewModel.setLocationMap(savedAddress);
+    }
+
 
 }
